The Smasher's ring-clearing procedure spells out each of its 24 target positions as its own copy of the same check, drop and destroy sequence. The ring's shape and its visiting order are hard to see in that sprawl. A change to how a single block is broken, such as its hardness rule, would have to be repeated 24 times without a slip. The body should say once how one position is broken and once which positions make up the ring. The behaviour must stay exactly as it is: the same 24 positions in the same order, the same hardness rule, and the same drop-then-destroy sequence.

Today, after the four dependencies are checked and read, `executeProcedure` runs 24 nearly identical `if` blocks. Each block builds a `BlockPos` at some offset from (x, y, z) and reads the state with `world.func_180495_p`. It asks that state for `func_185887_b` and, if the result is `>= 0`, calls `Block.func_220075_c` with the freshly read state and then `world.func_175655_b(pos, false)`. The blocks differ only in their x and z offsets. Every block builds the same `BlockPos` five times and reads the state twice.

The weakness is structural. The rule for breaking one block and the list of positions to break are tangled together in a hundred lines. Nothing shows at a glance that the positions are exactly the 5 × 5 square minus its centre. Nothing guards against a slip where one of the five `BlockPos` constructions in a block gets a different offset from the others. A change to the breaking rule means 24 identical edits. This procedure belongs to a family of smasher procedures, and the per-block rule is the part most likely to be tuned.

The ordering comment already describes the visiting order in a regular way. The four x-row positions come first as x+1, x+2, x-1, x-2, then the four z-row positions as z+1, z+2, z-1, z-2. Last come the 16 corners, grouped by x+1, x+2, x-1, x-2, and inside each group z runs +1, +2, -1, -2. That one offset sequence, 1, 2, -1, -2, drives every part of the order. So I hold it once as a small `int[]` constant, `RING_OFFSETS`, and walk it three times. The first loop varies dx with dz fixed at 0, the second varies dz with dx fixed at 0, and a nested pair handles the corners with dx outer and dz inner. Together they give exactly the 24 positions in exactly today's sequence.

Order matters here, not only for tidiness. The comment says every check reads `func_180495_p` afresh, so earlier changes are visible to later checks. Breaking one block can change a neighbour; sand, gravel or attached blocks may react. A different order could in principle lead to different outcomes in edge cases. Keeping the order byte-for-byte equal means nothing in game behaviour depends on this restructuring.

The per-position work moves into a private static helper, `destroyIfBreakable(World, BlockPos)`. It builds nothing itself: it takes one `BlockPos`, runs the hardness check on it, and inside the branch calls `Block.func_220075_c` with a fresh `func_180495_p(pos)` read, then `world.func_175655_b(pos, false)`. The existing comment about keeping `func_220075_c` before `func_175655_b` moves with the calls into the helper, because that is where the rule now lives. The helper still reads the state twice, once for the hardness check and once for the drop call, just as each block does today. Both reads happen before the destroy, so the drop still sees the state as it stands just before `func_175655_b`.

I considered a single double loop over dx and dz from -2 to 2 that skips (0, 0). It is shorter, but it visits positions in plain row order: (-2,-2), (-2,-1) and so on. That is a different order from today's, so I reject it. I also considered computing the offsets on the fly from the loop index, but a literal `{1, 2, -1, -2}` states the order plainly and matches the comment word for word.

Sharing one `BlockPos` instance across the check, the drop and the destroy is safe. `BlockPos` is an immutable value here, and today's code builds equal positions for those same three uses anyway. The helper takes the `World` typed as it is in the method today, so the calls are the same calls on the same types as before.

The hardness rule stays `>= 0`. A state reporting exactly 0 still passes. Air probably reports 0, so the procedure keeps "breaking" air, which `func_220075_c` and `func_175655_b` presumably treat as a no-op. Only a negative hardness, probably the -1 of unbreakable blocks, skips the position. I keep the existing comment sentence "A result of exactly 0 passes; only a negative one skips the position" in the ordering comment and restate it in the helper's doc, since that is where the comparison now sits.

An example with x = 10, y = 64, z = -3 shows the order. Today the first block touches (11, 64, -3) and the second (12, 64, -3), and the eighth touches (10, 64, -5). The ninth touches (11, 64, -2), and the last touches (8, 64, -5). With the loops, the first loop yields (11,64,-3), (12,64,-3), (9,64,-3) and (8,64,-3). The second loop yields (10,64,-2), (10,64,-1), (10,64,-4) and (10,64,-5). The nested loop starts at (11,64,-2) and ends at dx = -2, dz = -2, which is (8,64,-5). That is the same 24 positions in the same sequence.

A second example concerns a skipped position. Suppose bedrock sits at (12, 64, -3) and its hardness is probably -1. Today the second block's condition is false, so nothing happens there and the third block runs. With the helper, the call for dx = 2 evaluates the same `func_185887_b` on the same state, gets the same negative value, skips both calls and returns. The loop then moves on to dx = -1.

The dependency handling at the top of the method is untouched. The four `null` checks with their stderr messages stay, and so does the early return before any block changes. The `(int)` casts on x, y and z also stay, so the method doc about boxed `Integer` values and `ClassCastException` remains accurate. The class doc still describes exactly what happens: the ring of 24 positions, the untouched centre, and no itemstack. It needs no change.

The procedure is invoked from `IronSmasherBlockDestroyedWithToolProcedure` through `SmasherDestroyBlock2Procedure.executeProcedure($_dependencies)`. The public signature and the constructor with its element id 279 stay as they are. The new constant and helper are private, so no other file can come to depend on them.

A test for this should pin the visiting order, not just the final set of cleared positions. One way is a stubbed `World` that records every `func_175655_b` position in order. Given an all-breakable ring around (10, 64, -3), the recorded list should be exactly the 24 positions listed above, with the centre absent. A second case should put a negative-hardness state at one offset and check that neither the drop call nor the destroy call is recorded for it, while the rest of the order is unchanged. A third case should use a state whose hardness is exactly 0 and check that it is still destroyed.

@@ -14,6 +14,9 @@
  */
 @ExtraWeaponsModElements.ModElement.Tag
 public class SmasherDestroyBlock2Procedure extends ExtraWeaponsModElements.ModElement {
+	// Offset order shared by every part of the ring walk: +1, +2, -1, -2.
+	private static final int[] RING_OFFSETS = {1, 2, -1, -2};
+
 	public SmasherDestroyBlock2Procedure(ExtraWeaponsModElements instance) {
 		super(instance, 279);
 	}
@@ -45,105 +48,32 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// Order: the four on the x row, the four on the z row, then the 16 corners grouped by x+1,
-		// x+2, x-1, x-2. Each check reads func_180495_p afresh, so earlier changes in this list
-		// are visible. A result of exactly 0 passes; only a negative one skips the position.
-		if (world.func_180495_p(new BlockPos(x + 1, y, z)).func_185887_b(world, new BlockPos(x + 1, y, z)) >= 0) {
+		// x+2, x-1, x-2, each group running z+1, z+2, z-1, z-2. Each check reads func_180495_p
+		// afresh, so earlier changes in this order are visible. A result of exactly 0 passes; only
+		// a negative one skips the position.
+		for (int dx : RING_OFFSETS) {
+			destroyIfBreakable(world, new BlockPos(x + dx, y, z));
+		}
+		for (int dz : RING_OFFSETS) {
+			destroyIfBreakable(world, new BlockPos(x, y, z + dz));
+		}
+		for (int dx : RING_OFFSETS) {
+			for (int dz : RING_OFFSETS) {
+				destroyIfBreakable(world, new BlockPos(x + dx, y, z + dz));
+			}
+		}
+	}
+
+	/**
+	 * Drops and destroys the block at pos unless func_185887_b reports a negative value for it. A
+	 * result of exactly 0 passes.
+	 */
+	private static void destroyIfBreakable(World world, BlockPos pos) {
+		if (world.func_180495_p(pos).func_185887_b(world, pos) >= 0) {
 			// Keep func_220075_c before func_175655_b. It is handed the state as it stands before
 			// func_175655_b is applied to that position.
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x + 1, y, z)), world, new BlockPos(x + 1, y, z));
-			world.func_175655_b(new BlockPos(x + 1, y, z), false);
-		}
-		if (world.func_180495_p(new BlockPos(x + 2, y, z)).func_185887_b(world, new BlockPos(x + 2, y, z)) >= 0) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x + 2, y, z)), world, new BlockPos(x + 2, y, z));
-			world.func_175655_b(new BlockPos(x + 2, y, z), false);
-		}
-		if (world.func_180495_p(new BlockPos(x - 1, y, z)).func_185887_b(world, new BlockPos(x - 1, y, z)) >= 0) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x - 1, y, z)), world, new BlockPos(x - 1, y, z));
-			world.func_175655_b(new BlockPos(x - 1, y, z), false);
-		}
-		if (world.func_180495_p(new BlockPos(x - 2, y, z)).func_185887_b(world, new BlockPos(x - 2, y, z)) >= 0) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x - 2, y, z)), world, new BlockPos(x - 2, y, z));
-			world.func_175655_b(new BlockPos(x - 2, y, z), false);
-		}
-		if (world.func_180495_p(new BlockPos(x, y, z + 1)).func_185887_b(world, new BlockPos(x, y, z + 1)) >= 0) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, z + 1)), world, new BlockPos(x, y, z + 1));
-			world.func_175655_b(new BlockPos(x, y, z + 1), false);
-		}
-		if (world.func_180495_p(new BlockPos(x, y, z + 2)).func_185887_b(world, new BlockPos(x, y, z + 2)) >= 0) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, z + 2)), world, new BlockPos(x, y, z + 2));
-			world.func_175655_b(new BlockPos(x, y, z + 2), false);
-		}
-		if (world.func_180495_p(new BlockPos(x, y, z - 1)).func_185887_b(world, new BlockPos(x, y, z - 1)) >= 0) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, z - 1)), world, new BlockPos(x, y, z - 1));
-			world.func_175655_b(new BlockPos(x, y, z - 1), false);
-		}
-		if (world.func_180495_p(new BlockPos(x, y, z - 2)).func_185887_b(world, new BlockPos(x, y, z - 2)) >= 0) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, z - 2)), world, new BlockPos(x, y, z - 2));
-			world.func_175655_b(new BlockPos(x, y, z - 2), false);
-		}
-		if (world.func_180495_p(new BlockPos(x + 1, y, z + 1)).func_185887_b(world, new BlockPos(x + 1, y, z + 1)) >= 0) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x + 1, y, z + 1)), world, new BlockPos(x + 1, y, z + 1));
-			world.func_175655_b(new BlockPos(x + 1, y, z + 1), false);
-		}
-		if (world.func_180495_p(new BlockPos(x + 1, y, z + 2)).func_185887_b(world, new BlockPos(x + 1, y, z + 2)) >= 0) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x + 1, y, z + 2)), world, new BlockPos(x + 1, y, z + 2));
-			world.func_175655_b(new BlockPos(x + 1, y, z + 2), false);
-		}
-		if (world.func_180495_p(new BlockPos(x + 1, y, z - 1)).func_185887_b(world, new BlockPos(x + 1, y, z - 1)) >= 0) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x + 1, y, z - 1)), world, new BlockPos(x + 1, y, z - 1));
-			world.func_175655_b(new BlockPos(x + 1, y, z - 1), false);
-		}
-		if (world.func_180495_p(new BlockPos(x + 1, y, z - 2)).func_185887_b(world, new BlockPos(x + 1, y, z - 2)) >= 0) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x + 1, y, z - 2)), world, new BlockPos(x + 1, y, z - 2));
-			world.func_175655_b(new BlockPos(x + 1, y, z - 2), false);
-		}
-		if (world.func_180495_p(new BlockPos(x + 2, y, z + 1)).func_185887_b(world, new BlockPos(x + 2, y, z + 1)) >= 0) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x + 2, y, z + 1)), world, new BlockPos(x + 2, y, z + 1));
-			world.func_175655_b(new BlockPos(x + 2, y, z + 1), false);
-		}
-		if (world.func_180495_p(new BlockPos(x + 2, y, z + 2)).func_185887_b(world, new BlockPos(x + 2, y, z + 2)) >= 0) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x + 2, y, z + 2)), world, new BlockPos(x + 2, y, z + 2));
-			world.func_175655_b(new BlockPos(x + 2, y, z + 2), false);
-		}
-		if (world.func_180495_p(new BlockPos(x + 2, y, z - 1)).func_185887_b(world, new BlockPos(x + 2, y, z - 1)) >= 0) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x + 2, y, z - 1)), world, new BlockPos(x + 2, y, z - 1));
-			world.func_175655_b(new BlockPos(x + 2, y, z - 1), false);
-		}
-		if (world.func_180495_p(new BlockPos(x + 2, y, z - 2)).func_185887_b(world, new BlockPos(x + 2, y, z - 2)) >= 0) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x + 2, y, z - 2)), world, new BlockPos(x + 2, y, z - 2));
-			world.func_175655_b(new BlockPos(x + 2, y, z - 2), false);
-		}
-		if (world.func_180495_p(new BlockPos(x - 1, y, z + 1)).func_185887_b(world, new BlockPos(x - 1, y, z + 1)) >= 0) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x - 1, y, z + 1)), world, new BlockPos(x - 1, y, z + 1));
-			world.func_175655_b(new BlockPos(x - 1, y, z + 1), false);
-		}
-		if (world.func_180495_p(new BlockPos(x - 1, y, z + 2)).func_185887_b(world, new BlockPos(x - 1, y, z + 2)) >= 0) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x - 1, y, z + 2)), world, new BlockPos(x - 1, y, z + 2));
-			world.func_175655_b(new BlockPos(x - 1, y, z + 2), false);
-		}
-		if (world.func_180495_p(new BlockPos(x - 1, y, z - 1)).func_185887_b(world, new BlockPos(x - 1, y, z - 1)) >= 0) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x - 1, y, z - 1)), world, new BlockPos(x - 1, y, z - 1));
-			world.func_175655_b(new BlockPos(x - 1, y, z - 1), false);
-		}
-		if (world.func_180495_p(new BlockPos(x - 1, y, z - 2)).func_185887_b(world, new BlockPos(x - 1, y, z - 2)) >= 0) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x - 1, y, z - 2)), world, new BlockPos(x - 1, y, z - 2));
-			world.func_175655_b(new BlockPos(x - 1, y, z - 2), false);
-		}
-		if (world.func_180495_p(new BlockPos(x - 2, y, z + 1)).func_185887_b(world, new BlockPos(x - 2, y, z + 1)) >= 0) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x - 2, y, z + 1)), world, new BlockPos(x - 2, y, z + 1));
-			world.func_175655_b(new BlockPos(x - 2, y, z + 1), false);
-		}
-		if (world.func_180495_p(new BlockPos(x - 2, y, z + 2)).func_185887_b(world, new BlockPos(x - 2, y, z + 2)) >= 0) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x - 2, y, z + 2)), world, new BlockPos(x - 2, y, z + 2));
-			world.func_175655_b(new BlockPos(x - 2, y, z + 2), false);
-		}
-		if (world.func_180495_p(new BlockPos(x - 2, y, z - 1)).func_185887_b(world, new BlockPos(x - 2, y, z - 1)) >= 0) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x - 2, y, z - 1)), world, new BlockPos(x - 2, y, z - 1));
-			world.func_175655_b(new BlockPos(x - 2, y, z - 1), false);
-		}
-		if (world.func_180495_p(new BlockPos(x - 2, y, z - 2)).func_185887_b(world, new BlockPos(x - 2, y, z - 2)) >= 0) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x - 2, y, z - 2)), world, new BlockPos(x - 2, y, z - 2));
-			world.func_175655_b(new BlockPos(x - 2, y, z - 2), false);
+			Block.func_220075_c(world.func_180495_p(pos), world, pos);
+			world.func_175655_b(pos, false);
 		}
 	}
 }
